The VIP settings bean holds over thirty privilege image strings, but each one can only be reached through its own named getter or setter. Screens that show "the image for the selected privilege" have to keep their own long branch that maps a privilege to the right getter, and there is no way to list which privilege images the server actually filled in. I want to read and write a privilege image by its kind and to get all images that are set in one go, in a stable order. The existing getters, setters and stored values must behave exactly as they do now.

Today the bean is a flat holder. Every privilege image (videoImg, voiceImg, flowerImg, showImg, hornImg, the decoration images, messageImg and the rest) sits in its own private String field. Each field has one getter and one setter that store or return the value untouched. Nothing in the class connects these fields to each other. The only way to get at one is to know its exact method name at compile time.

That is awkward for the main consumer. The purchase screen assigns showImgAdresss from getGroupActiveImg, getFlowerImg, getFriendsImg, getCommunityImg, getFriendOnlineImg, getChatNumberImg, getDecorationImg, getDecoration3Img, getGiftImg and getFansImg. Those assignments are almost certainly the arms of a branch that turns "which privilege is selected" into "which getter to call". That mapping belongs with the data, not with every screen that wants it. The bean also cannot answer a simple question such as "which privilege images were delivered at all", because there is no way to walk over them.

So the feature is keyed access to the privilege images. I am adding a public nested enum that names each image the bean holds. It has one constant per image field, in field declaration order, with MESSAGE last because messageImg is declared further down. Next to it come three methods. The first reads an image by kind. The second writes an image by kind. The third returns every image that currently holds a non-null value, keyed by kind. All of them reach the very same fields the named accessors use, so no second copy of the data exists. setFontColorImg and setPrivilegeImg with FONT_COLOR are interchangeable.

I considered backing the images with a Map field and turning the named accessors into thin wrappers. That would rewrite every existing getter and setter, and it would change how the bean looks to a reflection- or field-based JSON mapper. This bean is very likely filled from a server response, so its private field layout is effectively a stored format. Keeping the fields exactly as they are and putting keyed access on top leaves serialization alone. I also considered string keys matching the field names. That would invite typos and, in practice, reflection. An enum gives compile-time checking and a natural order for iteration.

videoUrl deserves a note. It sits among the image fields and is commented as the VIP entrance animation. It is an address of a different kind, not a privilege image, so I leave it out of the enum and say so in the enum's comment. The same goes for isShow, the free-minute counts, the descConfig pair and the invisible settings. invisiblePhoto is a String, but it belongs to the invisible group, not the image group.

The read method switches on the kind and returns the matching field. One arm per constant fits on a single line, which keeps a thirty-two-way switch readable. A default arm throws IllegalArgumentException. It cannot be reached today, because every constant has an arm. It is there so that a constant added later without an arm fails loudly instead of silently returning null. A null kind makes the switch throw NullPointerException. I document that rather than add a guard. Passing null here is a programming error, and the named getters have no such parameter to compare against.

The write method mirrors the read method. It assigns the argument exactly as given, null included, just like the named setters. It returns void, in line with the existing note that setters cannot be chained. It uses the same default arm.

The collecting method walks the enum in declaration order and puts every non-null value into a new EnumMap. EnumMap iterates in constant order, which gives callers a stable order for display without any sorting. Empty strings are kept. The class says it never checks that images are non-empty, and I do not want this one method to quietly start filtering. A caller that wants only usable URLs can filter further. The map is freshly built on each call, so changes to it never reach the bean. That is the opposite of getDescConfig, which hands out the stored list itself, and the comment says so plainly.

Java needs java.util.EnumMap and java.util.Map for this, so both join the existing List import. I spell out the EnumMap type arguments instead of relying on the diamond, so the code does not assume a newer language level than the file already needs.

Placement follows the file's own convention. Getters and setters are grouped alphabetically, so getPrivilegeImg and getPrivilegeImgs go right after getPhotoLuckImg and before getShowImg. setPrivilegeImg goes after setPhotoLuckImg. The enum goes at the top of the class body, where a reader meets it before the fields it names.

Two comments become false and need mending. The file header says no method computes anything and every getter returns the field as last set. That is still true in spirit, but it should now mention that images can also be reached by kind through the same fields. The comment on messageImg says it stays null until setMessageImg is called. After this change setPrivilegeImg with MESSAGE sets it too, so that comment has to name both routes. The setters' shared comment about assigning as given and returning void stays accurate for the new setter.

An example with a fresh bean: the caller calls setFontColorImg with "a.png" and nothing else. Today getFontColorImg returns "a.png", and there is no way to ask for "the image of kind FONT_COLOR" or to enumerate what is set. Afterwards, getPrivilegeImg(FONT_COLOR) returns "a.png", getPrivilegeImg(KTV) returns null, and getPrivilegeImgs returns a one-entry map from FONT_COLOR to "a.png". A second example: setPrivilegeImg(MESSAGE, "m.png") makes getMessageImg return "m.png". A later setMessageImg(null) makes getPrivilegeImg(MESSAGE) return null and drops MESSAGE from the collected map.

Existing callers see no difference. The named getters still return the same fields. getEndTime and getFreeMinutes are untouched, so the checks against values less than or equal to zero behave as before. getDescConfig still returns the live list, so the caller that adds a VipPrivilegeBean to it keeps working, and getDescConfigs is unchanged for the privilege manager. No field is renamed, added or removed, so whatever fills the bean from server data keeps its shape.

Tests should pin down a few things. For every constant, writing through setPrivilegeImg is visible through the matching named getter, and writing through the named setter is visible through getPrivilegeImg. That round trip over all constants catches a mismatched switch arm. getPrivilegeImgs should be empty on a fresh bean, should keep empty strings, should skip nulls, and should list keys in declaration order. Changing the returned map must leave the bean unchanged, and a null kind must throw NullPointerException.

@@ -1,20 +1,65 @@
 /*
  * Carries a user's VIP settings as a plain mutable holder. It stores a membership flag, level and
  * end time, two free-minute counts, a list and an object describing privileges, many image strings
- * and a group of invisible settings, each behind a getter and a setter. No method computes
+ * and a group of invisible settings, each behind a getter and a setter. The privilege images can
+ * also be read, written and collected by kind through PrivilegeImage, which reaches the very same
+ * fields as the named accessors. No method computes
  * anything: every getter returns the field exactly as last set, or the Java default (null, 0 or
  * false) if it was never set. No field is derived from another, so callers must keep related
  * values such as isVip, vipLevel and endTime consistent themselves.
  */
 package com.eltaria.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
  * until the setters are called.
  */
 public class VipSettingInfoBean {
+
+    /**
+     * Names each privilege image this bean holds, so callers can read or write one by kind instead
+     * of picking the matching named getter or setter. videoUrl is an animation address rather than
+     * an image and is not listed. The declaration order fixes the iteration order of
+     * getPrivilegeImgs.
+     */
+    public enum PrivilegeImage {
+        VIDEO,
+        VOICE,
+        FLOWER,
+        SHOW,
+        HORN,
+        GIFT,
+        BONUS,
+        PAY,
+        GROUP_CARD,
+        STEALTH,
+        CHARM,
+        VIP_GIFT,
+        FRIEND_ONLINE,
+        CHAT_NUMBER,
+        VIEW,
+        UPGRADE,
+        USER_CARD,
+        DECORATION,
+        FONT_COLOR,
+        EXEMPT_AD,
+        COMMUNITY,
+        GROUP_ACTIVE,
+        FRIENDS,
+        PHOTO_LUCK,
+        DECORATION3,
+        KTV,
+        VISIT,
+        FANS,
+        XIANGQIN,
+        FOLLOW,
+        LUCKY_DRAW,
+        MESSAGE
+    }
 
     /**
      * videoImg and voiceImg are stored exactly as passed in; the class never checks that they are
@@ -292,7 +337,8 @@
     }
 
     /**
-     * An ordinary instance field like the other image strings, null until setMessageImg is called.
+     * An ordinary instance field like the other image strings, null until setMessageImg or
+     * setPrivilegeImg with PrivilegeImage.MESSAGE is called.
      */
     private String messageImg;
 
@@ -304,6 +350,66 @@
         return photoLuckImg;
     }
 
+    /**
+     * Returns the same value as the named getter for the given kind, for example
+     * getPrivilegeImg(PrivilegeImage.FONT_COLOR) equals getFontColorImg(); null when never set. A
+     * null kind throws NullPointerException.
+     */
+    public String getPrivilegeImg(PrivilegeImage kind) {
+        switch (kind) {
+            case VIDEO: return videoImg;
+            case VOICE: return voiceImg;
+            case FLOWER: return flowerImg;
+            case SHOW: return showImg;
+            case HORN: return hornImg;
+            case GIFT: return giftImg;
+            case BONUS: return bonusImg;
+            case PAY: return payImg;
+            case GROUP_CARD: return groupCardImg;
+            case STEALTH: return stealthImg;
+            case CHARM: return charmImg;
+            case VIP_GIFT: return vipGiftImg;
+            case FRIEND_ONLINE: return friendOnlineImg;
+            case CHAT_NUMBER: return chatNumberImg;
+            case VIEW: return viewImg;
+            case UPGRADE: return upgradeImg;
+            case USER_CARD: return userCardImg;
+            case DECORATION: return decorationImg;
+            case FONT_COLOR: return fontColorImg;
+            case EXEMPT_AD: return exemptAdImg;
+            case COMMUNITY: return communityImg;
+            case GROUP_ACTIVE: return groupActiveImg;
+            case FRIENDS: return friendsImg;
+            case PHOTO_LUCK: return photoLuckImg;
+            case DECORATION3: return decoration3Img;
+            case KTV: return ktvImg;
+            case VISIT: return visitImg;
+            case FANS: return fansImg;
+            case XIANGQIN: return xiangqinImg;
+            case FOLLOW: return followImg;
+            case LUCKY_DRAW: return luckyDrawImg;
+            case MESSAGE: return messageImg;
+            default:
+                throw new IllegalArgumentException("Unknown privilege image: " + kind);
+        }
+    }
+
+    /**
+     * Collects every privilege image currently set to a non-null value, keyed by kind in
+     * declaration order. Empty strings are kept as stored. The map is a fresh copy, so changing it
+     * does not touch this bean.
+     */
+    public Map<PrivilegeImage, String> getPrivilegeImgs() {
+        Map<PrivilegeImage, String> imgs = new EnumMap<PrivilegeImage, String>(PrivilegeImage.class);
+        for (PrivilegeImage kind : PrivilegeImage.values()) {
+            String img = getPrivilegeImg(kind);
+            if (img != null) {
+                imgs.put(kind, img);
+            }
+        }
+        return imgs;
+    }
+
     public String getShowImg() {
         return showImg;
     }
@@ -541,6 +647,49 @@
         this.photoLuckImg = photoLuckImg;
     }
 
+    /**
+     * Stores img in the field of the given kind, exactly as the named setter would; a null kind
+     * throws NullPointerException.
+     */
+    public void setPrivilegeImg(PrivilegeImage kind, String img) {
+        switch (kind) {
+            case VIDEO: this.videoImg = img; break;
+            case VOICE: this.voiceImg = img; break;
+            case FLOWER: this.flowerImg = img; break;
+            case SHOW: this.showImg = img; break;
+            case HORN: this.hornImg = img; break;
+            case GIFT: this.giftImg = img; break;
+            case BONUS: this.bonusImg = img; break;
+            case PAY: this.payImg = img; break;
+            case GROUP_CARD: this.groupCardImg = img; break;
+            case STEALTH: this.stealthImg = img; break;
+            case CHARM: this.charmImg = img; break;
+            case VIP_GIFT: this.vipGiftImg = img; break;
+            case FRIEND_ONLINE: this.friendOnlineImg = img; break;
+            case CHAT_NUMBER: this.chatNumberImg = img; break;
+            case VIEW: this.viewImg = img; break;
+            case UPGRADE: this.upgradeImg = img; break;
+            case USER_CARD: this.userCardImg = img; break;
+            case DECORATION: this.decorationImg = img; break;
+            case FONT_COLOR: this.fontColorImg = img; break;
+            case EXEMPT_AD: this.exemptAdImg = img; break;
+            case COMMUNITY: this.communityImg = img; break;
+            case GROUP_ACTIVE: this.groupActiveImg = img; break;
+            case FRIENDS: this.friendsImg = img; break;
+            case PHOTO_LUCK: this.photoLuckImg = img; break;
+            case DECORATION3: this.decoration3Img = img; break;
+            case KTV: this.ktvImg = img; break;
+            case VISIT: this.visitImg = img; break;
+            case FANS: this.fansImg = img; break;
+            case XIANGQIN: this.xiangqinImg = img; break;
+            case FOLLOW: this.followImg = img; break;
+            case LUCKY_DRAW: this.luckyDrawImg = img; break;
+            case MESSAGE: this.messageImg = img; break;
+            default:
+                throw new IllegalArgumentException("Unknown privilege image: " + kind);
+        }
+    }
+
     public void setShowImg(String showImg) {
         this.showImg = showImg;
     }
